The splash theater forwards every show failure a platform raises straight to the splash listener of whichever deploy is registered for the block at that moment. Nothing ties the failure to a show that is actually running. A platform that reports a failure twice, or after it has already closed, produces extra failure callbacks. A deploy that replaced the one that started the show receives a failure that is not its own. Each splash show should report at most one failure, only while it is in progress, and only to the deploy that started it.

Today the theater keeps no memory of shows. onShow hands the platform the deploy's container, skip view and splash listener and returns. When a platform later raises AD_SHOW_FAILED, dispatchEvent consumes the owner with consumedOnly(uid). It then looks up mDirector.getDeploy(plugin.getMediaBlockId()) and, if a deploy comes back, calls onAdsFailure on its splash listener with the event's code and message. AD_CLOSE only calls consumedOnly. Nothing in between knows whether the platform raising the event is the one currently showing on that block.

The comment on the show-failure branch says the report "shares the deploy's once-only failure guard". The call, however, goes directly to whatever getSplashAdListener returns, not through a deploy method. Whether that listener is wrapped with a guard would still have to be checked. From the theater's side nothing stops repeats. Splash ads are one-shot and full-screen, so a second failure callback, or one that arrives after close, is the kind of thing an app reacts to by tearing down its launch screen twice or navigating twice.

Take block "B1" with platform "u1". onShow runs, then the platform raises AD_SHOW_FAILED, then raises it again. Under the present lines both events call consumedOnly("u1") and both reach onAdsFailure, provided a deploy is registered for "B1". The same happens if "u1" raises AD_CLOSE and then a stray AD_SHOW_FAILED: the close is swallowed, and the failure still goes out. A third case is a deploy for "B1" replaced between show and failure. The failure then goes to the new deploy's listener, even though the platform is driving the old deploy's listener it was given at show time.

So the theater should remember, per media block, which platform uid is showing and for which deploy. onShow records it. Show failure, close and release end it. A failure is forwarded only when it ends the recorded show, and it goes to that recorded deploy. With this, the first failure of "u1" in the example reports once and the second finds no show in progress, so it is only logged. A failure after close finds nothing either, because close already ended the show. In the replaced-deploy case the report reaches the deploy that called onShow.

I considered keying the guard on the deploy instead, for example a flag on SplashDeploy. But the deploy type belongs to other classes, and the problem sits in the theater's event handling. The theater is the one place that sees both the show call and the platform events, so keeping the record here keeps the change self-contained. Reading the deploy through mDirector at failure time, as now, is exactly what lets a swapped deploy receive someone else's failure. That lookup goes away in favour of the recorded deploy. The record also removes the need for the old null-deploy check, because onShow already dereferenced the deploy it records.

The record is a small private holder of uid and deploy, in a map from media block id to record. Events come from platform SDKs and probably arrive on threads other than the one calling onShow, so a ConcurrentHashMap fits. Ending a show uses a conditional remove against the exact record that was read. Two racing events for the same uid then cannot both succeed, which gives the at-most-once property without extra locking. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Both keys come from the platform: p.getMediaBlockId() and p.getUniqueId() in onShow, plugin.getMediaBlockId() and the uid in dispatchEvent. The mediaBlockId parameter of onShow is probably the same value, but using the platform's own id keeps the writer and the readers of the map reading the same field. BaseSplashPlatform is probably a BasicPlatform subclass, given how the generic theater hands its platforms to the event bus, so both getters are available on it.

The show is recorded before p.show is called, not after. A platform may well raise its failure synchronously from inside show, and recording afterwards would make that failure look stray. If p.show itself throws a RuntimeException, the record is removed again and the exception rethrown, so the caller sees the same error as today and no dead record lingers.

A second onShow on the same block for a different platform replaces the first record and logs it. A late close or failure from the first platform then no longer matches and is ignored for reporting. That is the intent: only the current show speaks to a listener. A second onShow for the same uid simply replaces the record.

consumedOnly(uid) stays unconditional on both show failure and close. Owner bookkeeping in the base theater should not depend on the new reporting rule, and today's consumption order is kept. Close additionally ends the show. onRelease ends any show still recorded for the released platform before destroying it. It reads the uid and block id from owner.getPlatform(), which is dereferenced there already. That value is probably typed as BasicPlatform, since destroy is called on it, so it is held in a BasicPlatform local.

ConcurrentHashMap rejects null keys and values. Both helpers therefore return early when the block id or uid is null. A show with no block id is then never recorded, so its failure is not reported. Before, the director lookup with a null id probably yielded no deploy anyway, so little changes there.

Callers of the theater see no signature change. The director still constructs it with no arguments. The visible differences are limited to the listener. It gets at most one onAdsFailure per show, none after close or release, none for a platform that was never shown through onShow, and it is now always the listener of the deploy that started the show. The header comment, the class comment, the show-failure comment, the close comment and the release comment all need to say this, and the claim about sharing a deploy guard is replaced with what the theater itself now ensures.

A test should drive dispatchEvent with fake platforms and a recording listener. It should show that a single show followed by two AD_SHOW_FAILED events yields one onAdsFailure, and that AD_CLOSE followed by AD_SHOW_FAILED yields none. Two onShow calls on one block for "u1" then "u2", followed by a failure from "u1", should report nothing, while a failure from "u2" reports once. A show whose p.show throws should leave no record, and a failure after release should not reach the listener. consumedOnly should be observed for every failure and close regardless.

@@ -1,9 +1,10 @@
 /*
  * Moves SplashFactory platforms through load, show and release for the splash deploy. Load results
  * only update the owner through sitDown, preloadFail or loadFail. Show failure and close consume
- * the owner, and a show failure is also reported to the deploy's splash listener. Failures raised
- * above the platforms reach the deploy through receiveEventFromParent, with ValretixAdsError
- * constants in place of the raw code.
+ * the owner and end the show in progress for the block. A show failure is reported to the splash
+ * listener of the deploy that started the show, at most once per show and only while that show is
+ * still in progress. Failures raised above the platforms reach the deploy through
+ * receiveEventFromParent, with ValretixAdsError constants in place of the raw code.
  */
 package com.valretix.core.crew.ad.splash;
 
@@ -19,12 +20,31 @@
 import com.valretix.platform.base.ReportPlatform;
 import com.valretix.platform.splash.BaseSplashPlatform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Splash theater (ad type 4), serving the shared SplashDeploy. A show hands the platform the
  * deploy's container, skip view and splash listener; the platform drives that listener itself,
- * so show, click and close events here only move the platform's state.
+ * so show, click and close events here only move the platform's state. The theater remembers
+ * which platform is showing on each media block, and for which deploy, so that late or repeated
+ * platform events cannot reach a listener whose show is already over.
  */
 public class SplashTheater extends Theater<SplashDeploy, BaseSplashPlatform> {
+
+    /** Show in progress per media block id; set in onShow, cleared by show failure, close or release. */
+    private final Map<String, ShowRecord> mShowing = new ConcurrentHashMap<String, ShowRecord>();
+
+    /** Which platform a show was started on, and for which deploy. */
+    private static final class ShowRecord {
+        final String uid;
+        final SplashDeploy deploy;
+
+        ShowRecord(String uid, SplashDeploy deploy) {
+            this.uid = uid;
+            this.deploy = deploy;
+        }
+    }
 
     @Override
     public String getPlatformListString() {
@@ -82,8 +102,18 @@
     @Override
     protected void onShow(SplashDeploy deploy, String mediaBlockId, PlatformOwner owner, BaseSplashPlatform p) {
         // Container, skip view and listener are read from the deploy at show time, so they must be
-        // set on it before a show.
-        p.show(deploy.getContainer(), deploy.getSkipView(), deploy.getSplashAdListener());
+        // set on it before a show. The show is recorded first, because a platform may report a
+        // failure from inside show.
+        String blockId = p.getMediaBlockId();
+        String uid = p.getUniqueId();
+        beginShow(blockId, uid, deploy);
+        try {
+            p.show(deploy.getContainer(), deploy.getSkipView(), deploy.getSplashAdListener());
+        } catch (RuntimeException e) {
+            // A show that never started leaves no record behind; the caller still sees the error.
+            finishShow(blockId, uid);
+            throw e;
+        }
     }
 
     @Override
@@ -115,23 +145,26 @@
                 loadFail(uid);
                 break;
             case ReportPlatform.AD_SHOW_FAILED: {
-                // Reported through the splash listener, not as 105, so it shares the deploy's
-                // once-only failure guard.
+                // Reported through the splash listener, not as 105, and only for the show that is
+                // in progress on this block, so a platform's late or repeated failure reaches the
+                // listener at most once.
                 LogUtil.d(TAG, "show fail: " + uid + "  " + event.getBindMessage());
                 consumedOnly(uid);
-                // A null deploy skips the report, but the listener itself is called without a null
-                // check, so a registered deploy must have one.
-                SplashDeploy deploy = mDirector.getDeploy(plugin.getMediaBlockId());
-                if (deploy != null) {
-                    deploy.getSplashAdListener().onAdsFailure(plugin.getMediaBlockId(),
-                            event.getCode(), event.getMsg());
+                ShowRecord shown = finishShow(plugin.getMediaBlockId(), uid);
+                if (shown == null) {
+                    LogUtil.d(TAG, "show fail not reported, no show in progress: " + uid);
+                    break;
                 }
+                // The report goes to the deploy that started the show, whose listener must be set.
+                shown.deploy.getSplashAdListener().onAdsFailure(plugin.getMediaBlockId(),
+                        event.getCode(), event.getMsg());
                 break;
             }
             case ReportPlatform.AD_CLOSE:
                 LogUtil.d(TAG, "close: " + uid);
-                // Close only consumes the owner; nothing is forwarded from here.
+                // Close consumes the owner and ends its show; nothing is forwarded from here.
                 consumedOnly(uid);
+                finishShow(plugin.getMediaBlockId(), uid);
                 break;
             // Play and click need no state change here and are dropped.
             default:
@@ -139,10 +172,41 @@
         }
     }
 
+    /**
+     * Records that a show starts on the platform uid for the block. A show still recorded for
+     * another platform on the same block is replaced; its later events are then ignored here.
+     */
+    private void beginShow(String mediaBlockId, String uid, SplashDeploy deploy) {
+        if (mediaBlockId == null || uid == null) {
+            return;
+        }
+        ShowRecord previous = mShowing.put(mediaBlockId, new ShowRecord(uid, deploy));
+        if (previous != null && !previous.uid.equals(uid)) {
+            LogUtil.d(TAG, "show replaces: " + previous.uid + " -> " + uid);
+        }
+    }
+
+    /**
+     * Ends the show recorded for the block if it belongs to the platform uid, and returns its
+     * record; returns null when no show of that platform is in progress, so each show ends once.
+     */
+    private ShowRecord finishShow(String mediaBlockId, String uid) {
+        if (mediaBlockId == null || uid == null) {
+            return null;
+        }
+        ShowRecord record = mShowing.get(mediaBlockId);
+        if (record == null || !record.uid.equals(uid)) {
+            return null;
+        }
+        return mShowing.remove(mediaBlockId, record) ? record : null;
+    }
+
     @Override
     public void onRelease(String mediaBlockId, PlatformOwner owner) {
         // Destroys the owner's platform; the owner must hold one, because getPlatform is
-        // dereferenced directly.
-        owner.getPlatform().destroy();
+        // dereferenced directly. A show still recorded for that platform ends with it.
+        BasicPlatform released = owner.getPlatform();
+        finishShow(released.getMediaBlockId(), released.getUniqueId());
+        released.destroy();
     }
 }
